Screens that show an access point's connection state have to make four separate calls today: last sync time, IP address, out-of-sync reason and next online schedule. Each caller then puts the answers together by hand. The service contract should offer one call that returns all of these details for an access point. It should use stable keys in a fixed order and leave out any detail that has no value. Existing implementations must keep compiling unchanged.

The interface exposes four single-value lookups keyed by accessPointId: fetchLastSyncTime, fetchIpAddress, fetchOutOfSyncReason and fetchNextOnlineSchedule. Each returns a plain String. Nothing in the contract groups them, yet together they describe one thing: how the lock is connected and when it will next talk to the server. The implementation already calls fetchLastSyncTime inside findAccessPointsDetailsById, which shows that these values get combined. A caller that only wants the connection picture has to know all four method names and build its own structure.

I want a single method that returns these details as a Map<String, String>. That matches the shape fetchAccessPointAttributeConfigurations already uses for per-lock values. The important constraint is that AccessPointServiceImpl implements this interface, and I am not touching it. A new abstract method would break that class. So the method becomes a default method composed purely from the four existing lookups, and the implementation inherits it for free. This needs the module to build on Java 8 or later, which is probably so but still has to be checked. I considered putting the combined values into AccessPointDetails instead. That would mean changing a DTO and the impl's lookup path, and it would not give a lightweight call.

The keys need to be stable for callers. I declare them as interface constants: SUMMARY_LAST_SYNC_TIME, SUMMARY_IP_ADDRESS, SUMMARY_OUT_OF_SYNC_REASON and SUMMARY_NEXT_ONLINE_SCHEDULE. Callers then never spell the strings themselves. I use a LinkedHashMap so iteration follows the order of the lookups. A page that renders the entries in a loop then gets a predictable layout. That requires importing java.util.LinkedHashMap.

For missing values I drop the entry rather than store null. A null out-of-sync reason most likely means the lock is in sync. With the key absent, containsKey answers the question directly, and callers that iterate do not print "null". Empty strings are kept as returned, because the contract says nothing about them and I do not want to reinterpret values. No exception is declared, since none of the four lookups declares one.

For example, take a lock where fetchLastSyncTime returns "2024-01-05 10:00", fetchIpAddress returns "10.0.0.7", fetchOutOfSyncReason returns null and fetchNextOnlineSchedule returns "02:00". Today the caller makes four calls and gets one null to handle. With the new method, one call returns a map of three entries in the order lastSyncTime, ipAddress, nextOnlineSchedule, with no outOfSyncReason key. If all four lookups return null, the result is an empty map, not null. A test with a stub implementation should pin down this ordering, the omission of null values, the empty-map case, and that each lookup is called exactly once with the given accessPointId. Existing methods and their callers are unaffected.

@@ -27,6 +27,7 @@
 import com.assaabloy.stg.dsr.support.services.exception.WebServiceAccessException;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,44 @@
 
     String fetchNextOnlineSchedule(String accessPointId);
 
+    /** Key of the last sync time in the map returned by fetchConnectionSummary. */
+    String SUMMARY_LAST_SYNC_TIME = "lastSyncTime";
+
+    /** Key of the IP address in the map returned by fetchConnectionSummary. */
+    String SUMMARY_IP_ADDRESS = "ipAddress";
+
+    /** Key of the out-of-sync reason in the map returned by fetchConnectionSummary. */
+    String SUMMARY_OUT_OF_SYNC_REASON = "outOfSyncReason";
+
+    /** Key of the next online schedule in the map returned by fetchConnectionSummary. */
+    String SUMMARY_NEXT_ONLINE_SCHEDULE = "nextOnlineSchedule";
+
+    /**
+     * Gathers the connection details of one access point in a single map, in the order last sync
+     * time, IP address, out-of-sync reason and next online schedule. A detail whose lookup returns
+     * null is left out of the map; the result is never null.
+     */
+    default Map<String, String> fetchConnectionSummary(String accessPointId) {
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        String lastSyncTime = fetchLastSyncTime(accessPointId);
+        if (lastSyncTime != null) {
+            summary.put(SUMMARY_LAST_SYNC_TIME, lastSyncTime);
+        }
+        String ipAddress = fetchIpAddress(accessPointId);
+        if (ipAddress != null) {
+            summary.put(SUMMARY_IP_ADDRESS, ipAddress);
+        }
+        String outOfSyncReason = fetchOutOfSyncReason(accessPointId);
+        if (outOfSyncReason != null) {
+            summary.put(SUMMARY_OUT_OF_SYNC_REASON, outOfSyncReason);
+        }
+        String nextOnlineSchedule = fetchNextOnlineSchedule(accessPointId);
+        if (nextOnlineSchedule != null) {
+            summary.put(SUMMARY_NEXT_ONLINE_SCHEDULE, nextOnlineSchedule);
+        }
+        return summary;
+    }
+
     Map<String, String> fetchAccessPointAttributeConfigurations(String accessPointId);
 
     int getAllLockCount();
